Simplify `setExpandableText` in `MySpannableTextView` without changing what it shows. Today the method mixes null checks, measuring, choosing the cut point and assembling two linked strings in one long body. It also keeps an unused start time, a needless copy of its parameter and a repeated default line limit, and the text is assigned in two different places. That makes the cut rules and the link ranges hard to check. Collapsed and expanded texts, link ranges, click behaviour and the line limit reset must stay as they are for existing callers.

`setExpandableText` does several jobs in one body. It attaches the click listener, has the text measured, decides where the shortened text ends, builds a collapsed and an expanded `SpannableString`, and links them through `ExpandSpan` and `CollapseSpan`. Nothing in it looks broken to me. The problem is that the two rules that matter, where to cut and which characters are clickable, are buried among intermediate values.

The start of the method shows the noise well. `text` is a `var` copied from `s` and never reassigned. `startTime` is set to 0, then to the current time, and nothing uses it afterwards. `view` is tested for null together with the listener, and then tested again for an early return. If the null return comes first, one test is enough, and the listener condition only has to ask about the listener.

That reordering is safe. With a null `view`, the present code skips the listener and returns after reading the clock, so nothing is touched. With a non-null `view`, the listener is still attached before measuring. The existing comment about the listener staying in place when the text fits therefore remains true, and I keep it beside the condition.

The second awkward spot is the text assignment. `computeTruncateIndex` takes a `text` parameter only to write it into `view.text`, because both layout builders read the view. The caller then writes `view.text = s` again when the returned index is negative. A function whose name promises a computation should not change the view's content as a side effect. I want the assignment in `setExpandableText`, once, directly before the measurement.

With that in place, `computeTruncateIndex` needs only the view, the width and the line limit. The text that fits is already on the view when the method returns early. The one difference is that a fitting text is assigned once instead of twice with the same string, so a text watcher on the view would get one round of callbacks fewer. The displayed text is the same, and I do not expect anything to depend on the repeated assignment.

The cut rule deserves its own function. At present it is an if/else chain that assigns `endLetter` or returns, and it checks `text.length > truncateIndex` twice. The rule has three outcomes: cut exactly at the index when the character there is a newline, cut three characters earlier when the index is greater than 3, or give up. A small function returning `String?` states this directly, and the caller can use `?: return` for the last outcome.

An ordinary case shows that the results match. Suppose `s` has 100 characters, `truncateIndex` is 40, and the character at 40 is not a newline. The present code takes `substring(0, 37)`, appends "..." and "展开", and puts the expand span on 37 to 42. The new code gets the same 37 characters from `shortenText`, appends the five-character `EXPAND_LABEL`, and passes 37 as the start, so the range is again 37 to 42.

The newline case works the same way. Take the six-character text "a\nb\n\nc" with an index of 4. The character at 4 is a newline, so today the prefix is the first four characters with nothing trimmed. `shortenText` first sees that 4 is less than 6, then finds the newline, and returns those same four characters.

The cases that give up must keep giving up. If the index equals the text length, both present conditions fail and the method returns. The new function returns null there before it reads a character, so it cannot index past the end. If the index is 3 or less and the character is not a newline, the result is also null. In both cases the view keeps the full text without a link, and the movement method has already been installed, exactly as now.

The assembly of the two strings is the plainest duplication. Each goes through a `StringBuilder`, then a `String`, then a `SpannableString`, and each `setSpan` call runs from the end of the body text to the end of the string with the same flag. One helper, `setLinkSpan`, can hold that shared range rule. The expanded string still begins its span at the length of the full text, so the two separating spaces stay clickable along with the `put_away` label.

I considered a helper that builds the string and attaches its span in one step. It does not fit, because each span holds the other string, so both strings must exist before either span is created. Building both first and then calling `setLinkSpan` twice keeps that mutual reference easy to see. Passing the span as `Any` matches what `setSpan` accepts and avoids assumptions about the two span classes.

The default limit of 2 appears twice, once as the initial value of `maxLines` and once in the reset at the end. These must agree, so I give the value one name in the companion object. The reset has a subtlety I want to preserve: it happens only after a text has been shortened. The early returns skip it and keep a custom count, which the present comment does not say, so I extend that comment.

Callers should see no difference. `AppDetailsCommentAdapter` passes the view's own text, an animation type, the view and a click lambda, so the signature has to remain as it is, including `animationType`, which these lines do not use. `setMaxLine` also keeps its name and behaviour. The spans keep receiving the same view, counterpart string and listener.

A test should pin the collapsed text and span range for an ordinary cut, a cut at a newline, an index of 3 or less, and an index equal to the text length. It should also check that a fitting text appears unchanged with the listener attached, and that a null view does nothing. Two further checks belong together: a custom line count survives a text that fits, and it returns to 2 after one that is shortened.

@@ -30,7 +30,7 @@
      * Line limit used for truncation. It is separate from TextView's own max lines, which
      * buildLayoutApi23 reads through view.maxLines.
      */
-    private var maxLines = 2
+    private var maxLines = DEFAULT_MAX_LINES
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,13 +66,9 @@
     */
     private fun computeTruncateIndex(
         view: TextView,
-        text: String,
         width: Int,
         maxLines: Int
     ): Int {
-        // The text is set on the view first because both layout builders read view.text instead of
-        // the text parameter.
-        view.text = text
         val layout =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 buildLayoutApi23(view, width)
@@ -86,6 +82,26 @@
             return -1
     }
 
+    /*
+       Returns the part of text that stays in front of the expand link, or null when no link is
+       added. If the character at truncateIndex is a newline the text is cut right there; any
+       other cut drops three more characters to make room for the link.
+    */
+    private fun shortenText(text: String, truncateIndex: Int): String? {
+        if (truncateIndex >= text.length) {
+            return null
+        }
+        if (text[truncateIndex] == '\n') {
+            return text.substring(0, truncateIndex)
+        }
+        return if (truncateIndex > 3) text.substring(0, truncateIndex - 3) else null
+    }
+
+    // Makes everything in target from start to its end clickable through span.
+    private fun setLinkSpan(target: SpannableString, start: Int, span: Any) {
+        target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setMaxLine(maxLine: Int) {
         this.maxLines = maxLine
     }
@@ -96,16 +112,13 @@
         view: MySpannableTextView?,
         onClickListener: View.OnClickListener?
     ) {
-        var text = s
+        if (view == null) {
+            return
+        }
         // The listener is attached before any measuring, so it stays in place even when the text
         // fits and no spans are built.
-        if (onClickListener != null && view != null) {
+        if (onClickListener != null) {
             view.setOnClickListener(onClickListener)
-        }
-        var startTime: Long = 0
-        startTime = System.currentTimeMillis()
-        if (view == null) {
-            return
         }
         // Width is 0 before the view's first layout pass, so 300 dp converted to pixels is used in
         // its place.
@@ -114,55 +127,36 @@
             context,
             300f
         )
+        // The text is set before measuring because both layout builders read view.text. The view
+        // keeps showing it when no link is added.
+        view.text = s
         //计算截断字符的index
-        val truncateIndex =
-            computeTruncateIndex(
-                view,
-                text,
-                viewWidth,
-                maxLines
-            )
+        val truncateIndex = computeTruncateIndex(view, viewWidth, maxLines)
         if (truncateIndex < 0) {
-            view.text = s
             return
         }
         view.movementMethod =
             LinkMovementMethod.getInstance()
-        val endLetter: String?
-        if (text.length > truncateIndex && text[truncateIndex] == '\n') {
-            endLetter = text.substring(0, truncateIndex)
-        } else if (text.length > truncateIndex && truncateIndex > 3) {
-            endLetter = text.substring(0, truncateIndex - 3)
-        } else {
-            return
-        }
-        // index is where "...展开" starts, so the expand span covers both the ellipsis and the
-        // label.
-        val index = endLetter.length
-        val stringBuilder1 = StringBuilder().append(endLetter).append("...").append("展开")
-        val s_above = stringBuilder1.toString()
-        val showed_middle = SpannableString(
-            s_above
-        )
+        val shortText = shortenText(s, truncateIndex) ?: return
+        val collapsed = SpannableString(shortText + EXPAND_LABEL)
         // Two spaces separate the full text from the put_away label. The collapse span starts at
-        // text.length, so it covers the spaces as well as the label.
-        val showing = "$text  "
-        val stringBuilder = StringBuilder().append(showing).append(context.getString(R.string.put_away))
-        val s_below = stringBuilder.toString()
-        val showing_middle =
-            SpannableString(s_below)
-        val collapseSpan = CollapseSpan(view, showed_middle, onClickListener)
+        // s.length, so it covers the spaces as well as the label.
+        val expanded = SpannableString("$s  " + context.getString(R.string.put_away))
         // Each span holds the other string, so every click swaps between the two.
-        showing_middle.setSpan(collapseSpan, text.length, showing_middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val expandSpan = ExpandSpan(view, showing_middle, onClickListener)
-        showed_middle.setSpan(expandSpan, index, showed_middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = showed_middle
-        // Resets to 2 whatever setMaxLine set, so a custom count applies only to the next call.
-        maxLines = 2
-
+        setLinkSpan(expanded, s.length, CollapseSpan(view, collapsed, onClickListener))
+        setLinkSpan(collapsed, shortText.length, ExpandSpan(view, expanded, onClickListener))
+        view.text = collapsed
+        // Resets whatever setMaxLine set once a text has been shortened. The early returns above
+        // keep a custom count.
+        maxLines = DEFAULT_MAX_LINES
     }
 
     companion object {
+        private const val DEFAULT_MAX_LINES = 2
+
+        // The expand span covers both the ellipsis and the label.
+        private const val EXPAND_LABEL = "...展开"
+
         private fun buildLayout(
             view: TextView,
             width: Int
